On the user center screen, a half-finished avatar or username change is lost whenever the screen is laid out again. Rotating the device closes the open popup, and the name typed so far goes with it. If the system recreates the activity, for instance while the camera is in front, the photo path is forgotten too. The popup that was open should come back after a rotation or a recreation, with the typed name as the user left it, and the photo path should survive recreation. A failure message inside the popup need not be kept.

The screen holds its unfinished work in plain fields: photoPath, avatarPopup and modifyNamePopup. None of them is prepared for the screen being laid out again or built anew, so work in progress vanishes in two different situations, and I want to treat both with one mechanism.

The first situation is a configuration change. onConfigurationChanged dismisses whichever popup is showing and then sets both popup fields to null. That is sensible as far as it goes, because the popup is sized and placed for the old layout. But nothing remembers that a popup was open, and nothing reads the name input before its window goes away. The user turns the phone and has to start over.

The second situation is recreation. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this class. photoPath therefore starts as the empty string in the new instance. The comment on that field says it is read when a requestCamera result arrives and must already point at the file the camera wrote. Being destroyed behind a camera app is exactly when a low-memory device breaks that condition.

Take a user whose name is anna and who has typed anna_2 when the phone rotates. Today the popup is dismissed, both fields become null, and tapping the name entry again fills the box from getUserNameText, trimmed, so it reads anna. With the new behaviour the open type is noted as 2, the draft as anna_2, the old popup is dismissed just as before, and a fresh one appears with anna_2 in it and the cursor at position 6.

For the camera, say photoPath is /sdcard/DCIM/a.jpg when the activity is destroyed. Today the new instance has an empty string when the result comes in. With the new behaviour onSaveInstanceState writes the path and onCreate reads it back. The activity result is delivered after onCreate, so the path is in place by the time it is needed.

The obvious alternative for rotation is to leave the popup alone and not dismiss it. I prefer to keep the dismissal, since the popup was placed against the old layout and the existing code deliberately clears the fields so that the next showPopupWindow call starts from null. Closing and opening again goes through the same path as a tap, so size and position are worked out afresh. The comment that says the window is closed has to say that it also comes back.

Reopening cannot happen on the spot. In onCreate the window is not attached yet, and a popup needs a window token; in onConfigurationChanged the new layout is still pending. Posting to the decor view solves the first case, because the runnable waits until the view is attached, and it probably also lands after the pending layout in the second. I use the decor view rather than one of the views from userCenterView because it is always there and is certainly a View.

The delay opens a small gap, so the runnable checks two things before it acts. If the activity is finishing, showing a popup would fail on a dead window, so it does nothing. If a popup is already showing, because the user was quick enough to tap, that one wins. A second configuration change inside the gap finds no popup to note, but the runnable from the first one is still queued and does the job.

The draft should be exactly what was typed. I do not trim it, and an empty box is a real draft: someone who has cleared anna to type something new should get an empty box back, not anna. Only a null draft, which means the name popup was not open, leaves the prefilled text alone. To read the box later I need a reference to it, so the name branch of showPopupWindow keeps etUid in a field. That field can outlive its popup, which is why the draft is only read while modifyNamePopup is showing.

showPopupWindow keeps its one-argument form, because UserCenterClickListener calls it with photoType and nameType. Restoring the draft happens after that call, so an ordinary tap behaves as it does now. I use 0 for no popup; it matches neither of the two types, and it is also what getInt gives for a missing key. The failure text in tvFail is not carried over: it belongs to an earlier attempt, and confirming again would probably produce it afresh.

One neighbour deserves a check. UsernameChangeListener holds the etUid and tvFail it was built with, so a name request still running during a rotation would probably write to views that are no longer on screen. That is already so today, since the popup is dismissed either way. The difference is that modifyNamePopup is now a live popup again when the answer arrives, so it should be confirmed that a successful answer closes the popup through that field.

Tests should pin down the rotation with the name popup open and changed text, with the box emptied, with the avatar popup open, and with nothing open, where no popup may appear. For recreation, a saved and restored instance should return the same photoPath, the same popup type and the same draft, and a first start with a null bundle should show no popup and leave photoPath empty. One more case should finish the activity before the posted runnable runs and expect no popup and no exception.

@@ -41,11 +41,24 @@
 	int nameType = 2;
 	/**
 	 * Read when a requestCamera result arrives, so it must already point at the file the camera
-	 * wrote.
+	 * wrote. Kept in the saved instance state, as the activity may be destroyed while the camera
+	 * is in front.
 	 */
 	String photoPath = "";
 	PopupWindow avatarPopup;
 	PopupWindow modifyNamePopup;
+	/**
+	 * Input box of the latest username popup. Only meaningful while modifyNamePopup is showing.
+	 */
+	EditText nameInput;
+
+	// 没有弹窗时的popupType
+	private static final int NO_POPUP = 0;
+
+	// 保存界面状态用的key
+	private static final String KEY_PHOTO_PATH = "user_center_photo_path";
+	private static final String KEY_POPUP_TYPE = "user_center_popup_type";
+	private static final String KEY_NAME_DRAFT = "user_center_name_draft";
 
 	// 共四个requestCode
 	public final int requestAlbum = 1;
@@ -65,6 +78,12 @@
 		CommonUtils.applyPortraitSize(this, orientationId,
 				userCenterView.getLoginLayout());
 		pushView2Stack(userCenterView.getRootView());
+
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			reopenPopup(savedInstanceState.getInt(KEY_POPUP_TYPE),
+					savedInstanceState.getString(KEY_NAME_DRAFT));
+		}
 	}
 
 	@Override
@@ -73,6 +92,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+		outState.putInt(KEY_POPUP_TYPE, getOpenPopupType());
+		outState.putString(KEY_NAME_DRAFT, getNameDraft());
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
@@ -81,8 +108,12 @@
 		CommonUtils.applyPortraitSize(this, orientationId,
 				userCenterView.getLoginLayout());
 
+		// Noted before the popups are dismissed below.
+		int openPopupType = getOpenPopupType();
+		String nameDraft = getNameDraft();
+
 		// 重新布局时，如果有弹出修改昵称或者修改头像窗口
-		// 则关闭窗口
+		// 则先关闭窗口，之后再重新打开
 		if (avatarPopup != null) {
 			if (avatarPopup.isShowing()) {
 				avatarPopup.dismiss();
@@ -96,11 +127,59 @@
 		// Cleared so the next showPopupWindow call passes null rather than the dismissed popup.
 		avatarPopup = null;
 		modifyNamePopup = null;
+
+		reopenPopup(openPopupType, nameDraft);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Type of the popup on screen, as accepted by showPopupWindow, or NO_POPUP.
+	 */
+	private int getOpenPopupType() {
+		if (avatarPopup != null && avatarPopup.isShowing()) {
+			return photoType;
+		}
+		if (modifyNamePopup != null && modifyNamePopup.isShowing()) {
+			return nameType;
+		}
+		return NO_POPUP;
+	}
+
+	/**
+	 * Text typed into the username popup, or null when that popup is not showing.
+	 */
+	private String getNameDraft() {
+		if (getOpenPopupType() != nameType) {
+			return null;
+		}
+		return nameInput.getText().toString();
+	}
+
+	/**
+	 * Shows the given popup again once the window is ready for it, with the typed name restored.
+	 */
+	private void reopenPopup(final int popupType, final String nameDraft) {
+		if (popupType == NO_POPUP) {
+			return;
+		}
+		// Posted because a popup cannot be shown before the window is attached.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || getOpenPopupType() != NO_POPUP) {
+					return;
+				}
+				showPopupWindow(popupType);
+				if (popupType == nameType && nameDraft != null) {
+					nameInput.setText(nameDraft);
+					nameInput.setSelection(nameInput.length());
+				}
+			}
+		});
 	}
 
 	/**
@@ -145,6 +224,7 @@
 					.getResourceId(this, "id", "tv_mu_confirm"));
 			final EditText etUid = (EditText) view.findViewById(ResourceUtil.getResourceId(
 					this, "id", "et_mu"));
+			nameInput = etUid;
 			etUid.setText(userCenterView.getUserNameText().getText().toString()
 					.trim());
 			final TextView tvFail = (TextView) view.findViewById(ResourceUtil
